Saving a replay opens the stored file for the race in truncating mode before anything is written. If serialization or the write then fails, or the app dies part way, the earlier replay for that race is already gone, and a cut-off file is left that the loaders reject and answer with null. For opponents this happens silently, because that save swallows every error. A failed or interrupted save should leave the previously stored replay exactly as it was. Only a completely written replay should replace it, and no half-written leftovers should outlive a delete.

Both save paths in ReplayMgr write directly to the file the loaders read. saveOurReplayDataToPhoneMemory calls context.openFileOutput on REPLAY_TARGET_DATA_FILE+raceNum with Context.MODE_PRIVATE. The comment above it already says that this truncates any earlier content. An ObjectOutputStream is then wrapped around the stream and writeObject is called. saveLoadedReplaysOnPhone does the same for OPPONENTS_DATA_FILE + raceNum inside a try that catches Throwable, prints it and closes the stream quietly. In both methods the old content is destroyed at the moment the file is opened, before a single byte of the new replay exists.

This matters because of how the loaders behave. The header says both loaders return null when the file fails to read, and that they print the error instead of throwing it. A stream header followed by half an object is therefore not a recoverable state. Any failure between opening and closing turns "a replay from last time" into "no replay at all": a non-serializable value somewhere in the object graph, a full disk, or the process being killed. For the player's own replay the caller does get an IOException, but by then the damage to storage has already happened. For opponents nobody hears about it, and the next load just yields null.

Here is a concrete case. Race 5 has a good replayTargetData5 on disk, and a new save of the player's replay throws from writeObject part way through. Today openFileOutput has already emptied replayTargetData5. The stream header and some object bytes land in it, then the exception passes through the finally that closes fos and reaches the caller. The next loadOurReplayDataFromPhoneMemory(5, context) opens the file, and readObject hits the end of the data or corrupt content. The error is printed and null comes back. Afterwards I want replayTargetData5 to hold exactly the bytes it held before, the same load to return the earlier replay, and the caller to still see the IOException.

The standard way to get that is to write to a separate file and replace the stored one only after the write has completed. I introduce a private helper used by both saves. It opens fileName plus a ".tmp" suffix through the same context.openFileOutput call with Context.MODE_PRIVATE, so the temporary file gets the same private treatment and lives in the same directory. It serializes into that file, flushes, and syncs the file descriptor so the bytes are actually on storage. It closes the object stream, and only then renames the temporary file over context.getFileStreamPath(fileName). A rename within one directory either happens or it does not, so a reader sees the old file or the new one, never a mix.

I considered two simpler ideas and rejected both. The first is to keep writing in place and delete the file in the catch block. That still loses the previous replay, which is the whole complaint. The second is to read the old file back and rewrite it on failure, which doubles the I/O and can fail in exactly the same way. Keeping an in-memory backup does not survive a process kill either. The temporary-file approach is the only one that protects against the app dying mid-write, and it needs nothing beyond java.io and the Context calls the class already makes.

Error handling stays as each method had it. The helper declares IOException and lets it propagate. saveOurReplayDataToPhoneMemory becomes a single call to it and still throws IOException to its callers. saveLoadedReplaysOnPhone keeps its synchronized block on saveOnPhoneLock and keeps its catch of Throwable with printStackTrace. It just no longer needs its own FileOutputStream variable or finally clause, because the helper closes its streams itself. The game loop and the start screen call these two methods with the same arguments as before and get the same outcome on success.

Inside the helper, a written flag is set only after oos.close() returns. The finally clause calls closeQuietly on fos, which covers the case where constructing the ObjectOutputStream or writing throws first. On the success path it is harmless, because closing the object stream has already closed fos. If written is still false, the finally clause also deletes the temporary file, so a failed save does not leave debris behind. If openFileOutput itself throws, the exception escapes before the try. That matches the old behaviour of the own-replay save, and the stored file is untouched because it was never opened.

The rename needs one fallback. On Android, File.renameTo replaces an existing target. On some desktop file systems, where local unit tests may run, it refuses when the target exists. If the first renameTo returns false, I delete the target and try once more. That fallback gives up atomicity only on systems that could not offer it anyway. If the second attempt also fails, the temporary file is removed and an IOException names both files. For the own replay that reaches the caller; for opponents it is printed, as every other failure there is.

The sync call deserves a note. fos.getFD().sync() can throw SyncFailedException. That is an IOException, so it follows the same path as a write failure: the temporary file is deleted and the stored one stays. Without the sync, a power loss right after the rename could leave an empty file under the real name on some file systems, which is the same kind of loss this work is meant to remove.

A crash can still leave a stray replayTargetData5.tmp or opponentsData5.tmp, for instance when the process dies between writing and the finally clause. The loaders never read these names, so they cause no wrong results. They would, however, sit in private storage forever. deleteOurReplayDataFromPhoneMemory and deleteOpponentReplayDataFromPhoneMemory therefore also remove the matching temporary file when it exists, through a small private helper. deleteReplay and deleteAllReplays call those two methods, so the preferences screen's full wipe and the start screen's opponent-only wipe pick up the cleanup without changes of their own.

Concurrency stays as before. Opponent saves are still serialized on saveOnPhoneLock. Own-replay saves never take the lock, exactly as before. Their temporary name is derived from REPLAY_TARGET_DATA_FILE, so it can never collide with an opponents' temporary file for the same race. Two simultaneous own-replay saves for one race would share a temporary name. They already raced on the real file today, and such saves probably come only from the game loop, so I leave that alone.

Nothing about the stored format changes. The final file names are the same prefix-plus-race-number names, and the content is the same serialized ReplayData or ReplayDataOpponents. Replays saved by earlier builds load unchanged, and loaders never look at ".tmp" files. The comment above saveOurReplayDataToPhoneMemory about truncation becomes false, so I replace it with one that describes the temporary-file step. I also add a sentence to the class header so that the ".tmp" files are not a surprise to whoever looks at the app's file directory.

Tests should pin down several things. Saving twice for the same race must make the load return the second replay and leave no replayTargetData0.tmp behind. Opponents saved through saveLoadedReplaysOnPhone must still come back from loadOpponentsFromPhone. A pre-created opponentsData11.tmp must be gone after deleteOpponentReplayDataFromPhoneMemory(11, app). For the failure case, a save can be forced to fail after a good replay is stored, for example by occupying the temporary name with a directory. The test then checks that an IOException reaches the caller and that loadOurReplayDataFromPhoneMemory still returns the first replay, which under the present lines would not be guaranteed for a failure after opening.

@@ -4,7 +4,9 @@
  * prefix plus the race number, so race 5 uses "replayTargetData5" and "opponentsData5". Both
  * loaders return null when the file is missing, holds an object of another type, or fails to read;
  * they print errors rather than throw them. Saving one's own replay passes IOException to the
- * caller, while saving opponents swallows every failure and goes through a shared lock.
+ * caller, while saving opponents swallows every failure and goes through a shared lock. Every save
+ * first writes the whole object to the file name plus ".tmp" and only then renames it over the
+ * stored file, so a save that fails or is interrupted keeps the previously stored replay.
  */
 package com.quadebex.craig;
 
@@ -36,6 +38,11 @@
    private static final String OPPONENTS_DATA_FILE = "opponentsData";
    
    /**
+    * Appended to a data file name for the file a save writes before it replaces the stored one.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
+   
+   /**
 	 * 
 	 * Read any stored replay data from permanent phone memory
 	 * 
@@ -97,19 +104,10 @@
 	 */
 	
 	public static void saveOurReplayDataToPhoneMemory(int raceNum, Context context, ReplayData replayData) throws IOException {
-		// With MODE_PRIVATE, opening the file truncates any earlier content, so each save replaces
-		// the previous replay for that race; if opening fails, the exception escapes before the
-		// try.
-		FileOutputStream fos = context.openFileOutput(REPLAY_TARGET_DATA_FILE+raceNum, Context.MODE_PRIVATE);
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(replayData);
-			oos.close();
-		} finally {
-			// Closing the object stream already closes fos; this close covers the case where
-			// creating or writing the object stream throws first.
-			fos.close();
-		}
+		// The replay is written to a temporary file first and only renamed over the stored one once
+		// it is complete, so a failed save keeps the previous replay for that race; the failure
+		// still reaches the caller as an IOException.
+		writeObjectReplacingFile(context, REPLAY_TARGET_DATA_FILE+raceNum, replayData);
 	}
 	
 	public static void deleteOurReplayDataFromPhoneMemory(int raceNum, Context context) {
@@ -119,6 +117,7 @@
 			// The boolean result of delete is ignored, so a failed delete goes unreported.
 			replayFile.delete();
 	   }
+		deleteLeftoverTempFile(REPLAY_TARGET_DATA_FILE+raceNum, context);
 	}
 
 	public static void deleteOpponentReplayDataFromPhoneMemory(int raceNum, Context context) {
@@ -127,6 +126,7 @@
 		if (replayOpponentFile.exists()) {
 			replayOpponentFile.delete();
 	   }
+		deleteLeftoverTempFile(OPPONENTS_DATA_FILE + raceNum, context);
 	}
 	
 	/**
@@ -173,16 +173,11 @@
 		
 		synchronized (saveOnPhoneLock) {
 		
-			FileOutputStream fos = null;
 			try {
-			   fos = context.openFileOutput(OPPONENTS_DATA_FILE + raceNum, Context.MODE_PRIVATE);
-			   ObjectOutputStream oos = new ObjectOutputStream(fos);
-			   oos.writeObject(opponentsReplayData);
-			   oos.close();
+			   // A failed write leaves the previously stored opponents untouched.
+			   writeObjectReplacingFile(context, OPPONENTS_DATA_FILE + raceNum, opponentsReplayData);
 		   } catch (Throwable e) {
 			   e.printStackTrace();
-		   } finally {
-			   closeQuietly(fos);
 		   }
 		}
 	}
@@ -224,6 +219,54 @@
 	}
 	
 	/**
+	 * Serializes data into a temporary file beside fileName and renames it over fileName only
+	 * after the write has finished, so an interrupted or failed save never leaves a truncated
+	 * file that the loaders would reject. On failure the temporary file is removed and the
+	 * previously stored file stays as it was.
+	 */
+	private static void writeObjectReplacingFile(Context context, String fileName, Object data) throws IOException {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean written = false;
+		
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			// Push the bytes to storage before the rename makes them the stored replay.
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} finally {
+			closeQuietly(fos);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		
+		File targetFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			// Some file systems refuse to rename over an existing file; drop the old one and retry.
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move " + tempName + " to " + fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a temporary file left behind when a save stopped before its rename.
+	 */
+	private static void deleteLeftoverTempFile(String fileName, Context context) {
+		File tempFile = context.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
+	/**
 	 * Accepts null because opening may fail before the stream variable is assigned; close errors
 	 * are printed, not thrown.
 	 */
